Scripts name their commands by text, but the command tables can only be read by command number. Anyone who has a name has to scan the whole name table by hand and then index the two count tables themselves. A misspelled name ends up as -1 and fails later as a bare array index error. Nothing checks that each name appears only once, and the tables rely on that to line up. Callers should be able to resolve a name to its command number and argument counts directly. Unknown names should give a clear result, and a duplicated name should fail immediately.

The interface holds three parallel arrays indexed by command number. `intArgCounts` and `stringArgCounts` hold how many int and string arguments each command takes, and `commandNames` holds the spelling used in scripts. All three have 81 slots. Only the number links the three arrays. Going from a name to a number means a linear search. The test already does this, with `Arrays.asList(CommandTables.commandNames).indexOf(...)` followed by a cast to short. Any other code that starts from a script token probably repeats the same scan.

That scan has two weak points. The first is that it returns -1 for an unknown name, and -1 is also a meaningful value inside `intArgCounts`. There it marks the commands whose int argument count is not fixed: ScanInput, Shop, Revive and ExtendCmd. Passing a failed lookup straight into `intArgCounts[...]` gives an array index error with no command name in it. The second is that `indexOf` stops at the first match. If a name were ever listed at two indices, every lookup would go to the first one and the tables would stop lining up with no sign of it. The doc comment on `commandNames` warns that spellings must stay exact, but nothing enforces that names are unique.

What I want is a direct name lookup that lives next to the tables it describes. I also want it built from `commandNames` itself, so it can never drift from it. The plan is to build a `Map<String, Integer>` once during interface initialization by walking `commandNames`. `Map.put` returns the previous value, so a non-null return means a duplicate name, and I throw `IllegalStateException` naming it. Interface fields are initialized in textual order, so the map field has to come after `commandNames`. The map is wrapped with `Collections.unmodifiableMap`. The arrays can be written by any caller, as the comment on `intArgCounts` says, but there is no reason to give the map the same weakness.

On top of the map I add `commandNumber(String)`. It returns the index, or -1 when the name is unknown. That deliberately mirrors what `indexOf` returns today, so code like the test's could switch over with no change in result. A null name also gives -1, because `HashMap.get(null)` finds nothing, just as `indexOf(null)` finds nothing in an array with no null entries. Matching is exact and case-sensitive, as before. "PLayAnimation" keeps its odd capital L, and "PlayAnimation" is not a command.

For the argument counts I add `intArgCount(String)` and `stringArgCount(String)`. Here -1 cannot be the "not found" answer. For int counts it already means a variable count, and `stringArgCounts` also uses -1 for Const, ShowList and ExtendCmd. So these two methods throw `IllegalArgumentException` with the offending name when the command does not exist, and otherwise return the table entry unchanged. That includes -1, and each method's doc comment says so, so nobody reads the result as a plain non-negative length.

I considered another way. The name array could become an enum, or the three arrays could be merged into one record per command. Either would tie the tables together more tightly. But `ScriptParser` implements this interface and probably reads the arrays by number in hot paths. The stored command numbers are shorts that presumably end up in saved script data. Reshaping the tables would touch all of that. A lookup layered on the existing arrays changes nothing that callers use today. All three arrays keep their names, contents and lengths.

Because `ScriptParser` implements `CommandTables`, it inherits the new `commandNumbers` field. Static interface methods are not inherited, so `commandNumber`, `intArgCount` and `stringArgCount` cannot clash with any method on the parser. If the parser happens to have its own field of the same name, that field simply shadows the inherited one. The imports for `Collections`, `HashMap` and `Map` come from `java.util`, the same package the test already uses. The comment above `initIntArgCounts` lists what a new command needs, so it should also say the name must be unique. The comment on `commandNames` should point to the lookup.

Two examples. For "LoadEvent", the current scan walks to index 24. The caller then reads `intArgCounts[24]`, which is 8, and `stringArgCounts[24]`, which is 1. With the new lines, `commandNumber("LoadEvent")` gives 24 from the map, `intArgCount("LoadEvent")` gives 8 and `stringArgCount("LoadEvent")` gives 1. For "loadevent" in lower case, the scan returns -1, and indexing either count array with it throws an index error that names no command. With the new lines, `commandNumber` returns -1 as before, and `intArgCount("loadevent")` throws `IllegalArgumentException` with the message "Unknown command: loadevent". "ScanInput" gives 19 and an int count of -1 under both old and new code, which confirms the variable marker passes through untouched.

A test should pin down a few things. Every index of `commandNames` must round-trip through `commandNumber` to itself, which also proves the 81 current names are distinct and that class initialization succeeds. An unknown name and null should both give -1. `intArgCount` and `stringArgCount` should match direct array reads for a few commands, including a -1 entry on each side. Both should throw for an unknown name. The map should reject `put`.

@@ -1,9 +1,14 @@
 package framework.script;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CommandTables {
     /**
      * The same command number indexes all three tables, so a new command needs an entry at the
-     * same index in each array, and each array's length must grow with it.
+     * same index in each array, and each array's length must grow with it. Its name must also be
+     * unique among commandNames, since commands are looked up by name.
      */
     public static int[] initIntArgCounts() {
         int[] arr = new int[81];
@@ -102,6 +107,18 @@
      */
     public final static int[] intArgCounts = initIntArgCounts();
 
+    /**
+     * Returns the entry of intArgCounts for the command with the given name. The result can be
+     * -1, just like the entries themselves. A name that is not a command throws
+     * IllegalArgumentException.
+     */
+    public static int intArgCount(String name) {
+        int cmd = commandNumber(name);
+        if(cmd < 0)
+            throw new IllegalArgumentException("Unknown command: " + name);
+        return intArgCounts[cmd];
+    }
+
 	/**
 	 * Entries that are not assigned stay 0. The other values used here are -1, 1, 2 and 3.
 	 */
@@ -160,6 +177,18 @@
 	}
 	
 	public final static int[] stringArgCounts = initStringArgCounts();
+	
+	/**
+	 * Returns the entry of stringArgCounts for the command with the given name. The result can be
+	 * -1, just like the entries themselves. A name that is not a command throws
+	 * IllegalArgumentException.
+	 */
+	public static int stringArgCount(String name){
+		int cmd = commandNumber(name);
+		if(cmd < 0)
+			throw new IllegalArgumentException("Unknown command: " + name);
+		return stringArgCounts[cmd];
+	}
 	
 	/**
 	 * Every one of the 81 slots is named below. The empty-string fill only covers a slot left
@@ -257,7 +286,31 @@
 	
 	/**
 	 * A name's index here is its command number in intArgCounts and stringArgCounts. Spellings must stay
-	 * exactly as written for all three tables to line up.
+	 * exactly as written for all three tables to line up. Use commandNumber to look a name up.
 	 */
 	public final static String[] commandNames = initKeys();
+	
+	/**
+	 * Maps each name in commandNames to its index. It is built from commandNames, so the two
+	 * cannot disagree, and a name listed twice fails initialization.
+	 */
+	public static Map<String, Integer> initCommandNumbers(){
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for(int i=0; i< commandNames.length; i++){
+			if(numbers.put(commandNames[i], i) != null)
+				throw new IllegalStateException("Duplicate command name: " + commandNames[i]);
+		}
+		return Collections.unmodifiableMap(numbers);
+	}
+	
+	public final static Map<String, Integer> commandNumbers = initCommandNumbers();
+	
+	/**
+	 * Returns the command number for the given name, or -1 if no command has that name. Names
+	 * are matched exactly, including case.
+	 */
+	public static int commandNumber(String name){
+		Integer cmd = commandNumbers.get(name);
+		return cmd == null ? -1 : cmd;
+	}
 }
